The alerts fragment tests leave several paths of the fragment unchecked. They only ever serve a single alert, so nothing shows that a list with more than one alert is shown in full. The first load is only checked with nothing stored, so a platform saved from an earlier session is never shown to decide the first request. The platform broadcast is only checked for xbox, so neither the ns mapping through a broadcast nor switching back to pc is covered. A regression in any of these paths would go unnoticed, so tests for each are wanted.

Today the first test serves `ALERTS`, which holds a single alert, and checks that its node, type, level range and reward text appear in the list. With one entry, a fragment that renders only the first alert, or that collapses the list to one row, would still pass. The second test starts with empty preferences, so the first request is always `/pc/alerts`. After that it covers an xbox broadcast, a stored "ns" read on `kupdate_data`, and a pull.

That leaves three gaps that come straight from what the fragment does. First, a response with several alerts must yield one row per alert. Second, the first load, not only a reload, must read the platform from the "platType" preferences and map it. Third, the broadcast receiver must map "ns" to "swi" in the same way as the stored-value path, and a later broadcast of "pc" must return to the plain path rather than keep the previous mapping.

For the list I add a second JSON constant with two alerts. The first is the existing Olympus one. The second uses a different node, type, level range (5 to 7) and reward, so that each row's texts are distinct. The new test serves it at "/pc/alerts". It checks that `getCount()` on the `ListView` is 2, and that the rows contain both alerts' four texts, "敌人等级: 5-7" and "奖励:Orokin Reactor" among them. Today no test would fail if the adapter dropped all but the first item. Under the new test, a list of one row fails both the count and the second `containsAll`.

I could have widened the existing test by swapping `ALERTS` for the two-alert string. That would change what that test pins down, though, and the task asks only for added checks. A separate test keeps the single-alert case exactly as it is.

For the stored platform on first load I write "xbox" into the "platType" preferences before the fragment is hosted. No activity exists yet at that point, so I go through `RuntimeEnvironment.application`. Robolectric hands the same shared preferences to the application and to any activity under it, so this is the store the fragment reads, just as the existing test writes through `activity.getSharedPreferences("platType", 0)`. The server serves nothing, and `takeRequest(5, TimeUnit.SECONDS)` reads the first path, which must be "/xb1/alerts". With the present tests, a fragment that always started with "pc" regardless of the stored value would pass. Robolectric resets the application between tests, so the stored value cannot leak into the other tests, which expect "/pc/alerts" first.

For the broadcast mapping I follow the pattern of the existing reload test. The first path is "/pc/alerts". A `dys.com.wareframe.PLATFORM` broadcast with "ns" must lead to "/swi/alerts", and a further broadcast with "pc" must lead back to "/pc/alerts". Each step waits with `Screens.waitFor` on `getRequestCount()` before `takeRequest()`, so every read gets the request of that step and not a stale one. This matters because the server answers nothing and requests arrive strictly in order.

Edge cases: with nothing served the fragment's loads presumably fail quietly, as they already do in the existing path test, so hosting does not hang. The new tests assume the level text keeps the same "敌人等级: min-max" form for every alert. That is the only form the fragment shows today.

Beyond the tests themselves, the class comment needs mending. It speaks of "the second test" as the one that serves nothing and reads with `takeRequest`, which stops being true once two more tests work that way. It should also say that the first load reads the stored platform. The new import for `RuntimeEnvironment` comes from Robolectric, which the file already depends on. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the alerts fragment, which fetches /<platform>/alerts from a mock server. It lists each
  * alert's node, type, level range and reward. It reloads on a platform broadcast, on the
- * kupdate_data broadcast and on a pull to refresh. The second test serves nothing and reads each
- * request in turn with takeRequest, so paths must be checked in the order the reloads happen.
+ * kupdate_data broadcast and on a pull to refresh; the first load reads the stored platform. The
+ * tests that check paths serve nothing and read each request in turn with takeRequest, so paths
+ * must be checked in the order the loads happen.
  */
 package dys.com.warframe.home;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +36,11 @@
      */
     private static final String ALERTS = "[{\"eta\":\"1h 5m\",\"mission\":{\"node\":\"Olympus (Mars)\",\"type\":\"Exterminate\","
             + "\"minEnemyLevel\":10,\"maxEnemyLevel\":20,\"faction\":\"Grineer\",\"reward\":{\"asString\":\"Orokin Catalyst\"}}}]";
+    /** Two alerts with distinct fields, so that each must become its own row. */
+    private static final String TWO_ALERTS = "[{\"eta\":\"1h 5m\",\"mission\":{\"node\":\"Olympus (Mars)\",\"type\":\"Exterminate\","
+            + "\"minEnemyLevel\":10,\"maxEnemyLevel\":20,\"faction\":\"Grineer\",\"reward\":{\"asString\":\"Orokin Catalyst\"}}},"
+            + "{\"eta\":\"32m\",\"mission\":{\"node\":\"Cervantes (Earth)\",\"type\":\"Defense\","
+            + "\"minEnemyLevel\":5,\"maxEnemyLevel\":7,\"faction\":\"Corpus\",\"reward\":{\"asString\":\"Orokin Reactor\"}}}]";
     private MockWebServer server;
 
     @After
@@ -48,6 +55,28 @@
 
         List<String> row = Screens.rows((ListView) activity.findViewById(R.id.listView));
         assertTrue(row.containsAll(Arrays.asList("Olympus (Mars)", "Exterminate", "敌人等级: 10-20", "奖励:Orokin Catalyst")));
+    }
+
+    @Test
+    public void everyAlertIsListed() throws Exception {
+        server = Screens.serve("/pc/alerts", TWO_ALERTS);
+        FragmentActivity activity = Screens.host(new JBFragment());
+
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        List<String> rows = Screens.rows(list);
+        assertTrue(rows.containsAll(Arrays.asList("Olympus (Mars)", "Exterminate", "敌人等级: 10-20", "奖励:Orokin Catalyst")));
+        assertTrue(rows.containsAll(Arrays.asList("Cervantes (Earth)", "Defense", "敌人等级: 5-7", "奖励:Orokin Reactor")));
+    }
+
+    /** A platform stored before the fragment starts decides the first load, mapped as on reload. */
+    @Test
+    public void storedPlatformDecidesTheFirstLoad() throws Exception {
+        server = Screens.serve();
+        RuntimeEnvironment.application.getSharedPreferences("platType", 0).edit().putString("platform", "xbox").commit();
+        Screens.host(new JBFragment());
+
+        assertEquals("/xb1/alerts", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 
     /** The API names xbox "xb1" and ns "swi"; a pull reloads with the stored platform. */
@@ -76,4 +105,20 @@
         Screens.waitFor(() -> server.getRequestCount() == 4);
         assertEquals("/swi/alerts", server.takeRequest().getPath());
     }
+
+    /** A broadcast maps ns to swi as the stored value does, and a later pc broadcast goes back. */
+    @Test
+    public void platformBroadcastMapsNsAndReturnsToPc() throws Exception {
+        server = Screens.serve();
+        FragmentActivity activity = Screens.host(new JBFragment());
+        assertEquals("/pc/alerts", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+
+        activity.sendBroadcast(new Intent("dys.com.wareframe.PLATFORM").putExtra("platform", "ns"));
+        Screens.waitFor(() -> server.getRequestCount() == 2);
+        assertEquals("/swi/alerts", server.takeRequest().getPath());
+
+        activity.sendBroadcast(new Intent("dys.com.wareframe.PLATFORM").putExtra("platform", "pc"));
+        Screens.waitFor(() -> server.getRequestCount() == 3);
+        assertEquals("/pc/alerts", server.takeRequest().getPath());
+    }
 }
